When a toggle arrives with refresh false, ToggleEventCoroutine starts NavCoroutine in the owner's viewModelScope and sends ErrorStateEvent straight away, without waiting for NavCoroutine. If NavCoroutine suspends, the owner's event consumers can be told about the error while that work is still in progress, so the order depends on timing. Please make the order fixed: ErrorStateEvent should go out only after NavCoroutine has completed, and it should still go out if NavCoroutine fails. A toggle cancelled during the wait should not report the error. NavCoroutine should keep running in viewModelScope, and the refresh true case should stay as it is.

When refresh is false, the present code calls launch on target.viewModelScope with NavCoroutine, drops the Job that launch returns, sets label to 2 and sends ErrorStateEvent at once. The comment there says so openly: this coroutine goes on to send the error event while the other one runs on its own. Nothing orders the end of NavCoroutine against the send. If NavCoroutine finishes before its first suspension and is dispatched immediately, the order happens to be right. If it suspends, the error event can overtake it.

Take refresh = false and a NavCoroutine that suspends once before finishing. Under the present lines, label goes from 0 to 2, and the send is made while NavCoroutine is still suspended. Under the new lines, label goes from 0 to 3 and invokeSuspend returns COROUTINE_SUSPENDED. When NavCoroutine completes, the coroutine resumes at label 3, moves to label 2 and only then sends ErrorStateEvent. With refresh = true, EnabledStateEvent is sent under label 1 as before, because that case starts no NavCoroutine and has nothing to wait for.

The direct way to get this order is to keep the Job and join it. The class already drives its suspension points by passing itself as the continuation and comparing the result with COROUTINE_SUSPENDED, so join can follow the same pattern as send. Invoking NavCoroutine directly inside this coroutine would also give the order, but it would take that work out of viewModelScope. Its lifetime would then follow the toggle, and its failure would be thrown into this coroutine and stop the error event. Sending the event from NavCoroutine itself would push this class's job into another one.

The wait is a new suspension point, so it needs its own label. I use 3 and leave 1 and 2 with their present meanings, since label is a public property and something else may read it. The number order then differs from the running order, because 3 comes before 2, and the comments on the class and on label have to say that. The existing else branch throws IllegalStateException for any label it does not know, so without a branch for 3 the resumption would fail.

The error send can now be reached in two ways. Either join returns without suspending, because NavCoroutine has already completed, or the coroutine resumes at label 3. Both need the same steps: set label to 2, send, and return either COROUTINE_SUSPENDED or Unit. I put them in a private function, sendError, so the two paths cannot drift apart. Setting label before the send matters as much as it does today, because the send may resume this object later and must find label 2 when it does.

A failure in NavCoroutine does not come out of join, which only waits for the Job to complete. The error event is therefore still sent after a failed or cancelled NavCoroutine, and the failure itself goes wherever viewModelScope already sends it. Cancellation of the toggle coroutine is different: join then throws, or resumes with a failure that throwOnFailure rethrows at label 3, so ErrorStateEvent is not sent. The wait does not own NavCoroutine, so cancelling the toggle alone leaves that work running in viewModelScope.

The cost is that ErrorStateEvent now arrives as late as NavCoroutine finishes. If NavCoroutine collected something without end, the event would never be sent. Its name suggests a short piece of navigation work, so it probably completes, but this has to be checked before the change goes in. Waiting with a timeout would bring the dependence on timing back, so I do not add one.

A test should hold NavCoroutine at a suspension with refresh false, assert that no event has been received, then release it and expect exactly one ErrorStateEvent. A second case should let NavCoroutine complete without suspending, which covers the path where join returns at once. A third should cancel the toggle during the wait and expect no error event. A last one should confirm that refresh true still delivers EnabledStateEvent.

@@ -1,7 +1,8 @@
 /*
  * Reports a toggle to the owner's events. When refresh is true it sends EnabledStateEvent;
- * otherwise it starts NavCoroutine in the owner's viewModelScope and sends ErrorStateEvent. Labels
- * 1 and 2 mark which send was made, and both resume the same way.
+ * otherwise it starts NavCoroutine in the owner's viewModelScope, waits for it to complete and
+ * then sends ErrorStateEvent. Labels 1 and 2 mark which send was made, and both resume the same
+ * way. Label 3 marks the wait for NavCoroutine, which comes before the error send.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -21,7 +22,8 @@
     completion: Continuation<*>?
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * 0 before any send; 1 after the enabled send, 2 after the error send.
+     * 0 before any send; 1 after the enabled send, 2 after the error send. 3 while NavCoroutine is
+     * awaited, from where it moves on to 2.
      */
     var label = 0
 
@@ -45,14 +47,14 @@
                         return COROUTINE_SUSPENDED
                     }
                 } else {
-                    // NavCoroutine is launched into viewModelScope without being awaited, so it
-                    // runs on its own while this coroutine goes on to send the error event.
-                    target.viewModelScope.launch(block = NavCoroutine(target, null))
-                    val event = ErrorStateEvent
-                    label = 2
-                    if (target.events.send(event, this) === COROUTINE_SUSPENDED) {
+                    // NavCoroutine still runs in viewModelScope, but it is joined here, so the
+                    // error event goes out only once it has completed, even if it failed.
+                    val navigation = target.viewModelScope.launch(block = NavCoroutine(target, null))
+                    label = 3
+                    if (navigation.join(this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
+                    return sendError()
                 }
             }
 
@@ -62,8 +64,28 @@
                 result.throwOnFailure()
             }
 
+            // NavCoroutine has completed. A failure here means that this coroutine was cancelled
+            // during the wait, and then no error event is sent.
+            3 -> {
+                result.throwOnFailure()
+                return sendError()
+            }
+
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
+
+    /**
+     * Sends ErrorStateEvent under label 2. Returns COROUTINE_SUSPENDED if the send suspends, and
+     * Unit if it finishes at once.
+     */
+    private fun sendError(): Any? {
+        val event = ErrorStateEvent
+        label = 2
+        if (viewModel.events.send(event, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
 }
